The image viewer cannot tell its handler messages apart. Page codes reuse the values of the click codes: BACK_PAGE equals SHORT_CLICK, and NEXT_PAGE equals LONG_CLICK. REFRESH_HEAD and NEXT_PAGE are even the same number. A single switch on Message.what therefore cannot separate a long press from a "next page" request, a tap from "back", or a refresh from a page turn.

Each of the six codes should have its own value, so every message reaches the branch meant for it. After the change, click messages no longer fall into page-turn branches. The click and toolbar values stay as they are. The file's comments should describe the new arrangement.

Today the page codes sit on top of the click codes. REFRESH_HEAD and NEXT_PAGE are both 0x02, BACK_PAGE is 0x01, and SHORT_CLICK and LONG_CLICK are 0x01 and 0x02. HIDE_TOOLBAR is 0x03. The Javadoc above REFRESH_HEAD already admits that it and NEXT_PAGE "cannot be told apart in one switch". The header comment uses that same pair as its example of a repeated value. The weakness is known, but nothing prevents it.

It matters because of how the codes are used. SwitchImageView sets msg.what to LONG_CLICK in one place and to NEXT_PAGE in another. SwitchImageActivity switches on BACK_PAGE and HIDE_TOOLBAR. Those messages probably all go to the same handler. If so, a handler that switches on what cannot have separate cases for LONG_CLICK and NEXT_PAGE, because the compiler rejects duplicate case labels. Whichever case exists catches both. The same holds for SHORT_CLICK and BACK_PAGE.

Take a concrete message. A long press posts what = LONG_CLICK = 2, and a case NEXT_PAGE branch (value 2) runs for it. A tap posted as SHORT_CLICK = 1 would land in case BACK_PAGE. A refresh posted as REFRESH_HEAD = 2 is also read as a page turn. With the new values, LONG_CLICK is still 2 but NEXT_PAGE is 0x12, which is 18. The NEXT_PAGE branch only runs for a real next-page request. BACK_PAGE becomes 0x11 (17) and REFRESH_HEAD becomes 0x13 (19). All three now differ from each other, from 1 and 2, and from HIDE_TOOLBAR's 3.

I move the page codes rather than the click codes, for two reasons. SHORT_CLICK and LONG_CLICK are generic names that other parts of the program probably use outside the viewer. The Wi-Fi Javadoc also describes the Wi-Fi codes as overlapping the click codes. Leaving 0x01 and 0x02 alone keeps that comment true and limits the change to codes that exist only for paging. HIDE_TOOLBAR also keeps 0x03, so the toolbar timeout behaves as before.

I considered two other approaches and rejected both. An enum would break every switch and every msg.what assignment in callers that expect int. Splitting the messages across separate handlers would mean changing the view and the activity, not this file of definitions. Picking values in an unused range keeps every use compiling and keeps the field names. The values are never persisted or parcelled: PathConnection does not touch them. Changing them therefore affects no stored format.

I checked the new range against the other constants in the file. 0x11 to 0x13 is 17 to 19. The preview codes run from 0x05 to 0x0A, PLAY_STATUS_DOWNLOAD is 0x06, and MENU_SHOW_TIME and ERROR_TOUCH_MOVE are 10. The dialog, progress and Wi-Fi codes are all at most 5. So no code that might plausibly share a handler with the page codes collides with them.

One behaviour change is deliberate, and callers will notice it. A long press that reaches a handler with a case NEXT_PAGE will no longer turn the page. A short click will no longer hit a case BACK_PAGE. If the activity relied on that accident, it now needs its own cases for the click codes. That has to be checked in the viewer. Those cases are now legal, because the labels are distinct. Any code that compares against a literal 1 or 2 instead of these names would also break. I believe everything goes through the names, but a search for literals is still worth doing.

The comments have to follow the values. The REFRESH_HEAD Javadoc becomes false, so I replace it with one that explains why the page codes have their own range. I also rewrite the header comment. Its example of a repeated value now uses PROGRESS_DOWNLOAD and DLG_SWITCH_IMAGE, which really are both 2. It also states the exception: the six handler codes are distinct from one another. The click and toolbar declarations get short notes saying they must stay distinct from the page codes, so a later edit does not reintroduce the overlap. The Wi-Fi comment stays as it is, because its claim about the click codes is still true.

A test should pin the invariant down directly. It should assert that SHORT_CLICK, LONG_CLICK, HIDE_TOOLBAR, BACK_PAGE, NEXT_PAGE and REFRESH_HEAD are pairwise distinct. It should also assert that SHORT_CLICK is 1, LONG_CLICK is 2 and HIDE_TOOLBAR is 3, so that the values callers already depend on cannot drift.

Finally, I keep the declaration order of REFRESH_HEAD, NEXT_PAGE and BACK_PAGE. I keep their modifiers as public final static int, matching the surrounding style. Because they stay compile-time constants, existing switch statements keep compiling.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide integer and string codes, plus PathConnection, a Parcelable record that carries a
  * path, a selection flag, an ID, a length and a MediaModel between components. Codes are distinct
- * only inside their own group, and several values repeat across groups. For example, REFRESH_HEAD
- * and NEXT_PAGE are both 2, and NOT_DV and INTERNET_LINK are both 1. Two static Object instances
+ * only inside their own group, and several values repeat across groups. For example,
+ * PROGRESS_DOWNLOAD and DLG_SWITCH_IMAGE are both 2, and NOT_DV and INTERNET_LINK are both 1.
+ * The exception is the set of codes posted as Message.what to the image viewer's handler:
+ * SHORT_CLICK, LONG_CLICK, HIDE_TOOLBAR, BACK_PAGE, NEXT_PAGE and REFRESH_HEAD all differ from
+ * one another, so a single switch can tell every one of them apart. Two static Object instances
  * act as shared locks. The FILEBROESER_TYPE values are not final, so any code can reassign them.
  */
 package com.selnelor.dv.biz;
@@ -19,6 +22,11 @@
     public static final int OPERATE_WIFI_DISCONNECT = 0x01;
     public static final int OPERATE_WIFI_CONNECT = 0x02;
 
+    /**
+     * Message code for hiding the toolbar. It travels on the same handler as the click and page
+     * codes, so it must stay distinct from SHORT_CLICK, LONG_CLICK, BACK_PAGE, NEXT_PAGE and
+     * REFRESH_HEAD.
+     */
     public static final int HIDE_TOOLBAR = 0x03;
 
     //超时后自动隐藏toolbar的时间
@@ -37,6 +45,10 @@
      */
     public static final String CHACH_PATH = "cache";
 
+    /**
+     * Click message codes, 0x01 and 0x02. The page codes BACK_PAGE, NEXT_PAGE and REFRESH_HEAD
+     * are kept outside this range, so a click message is never taken for a page turn.
+     */
     public final static int SHORT_CLICK = 0x01;
     public final static int LONG_CLICK = 0x02;
 
@@ -71,11 +83,14 @@
 
 
     /**
-     * Shares the value 0x02 with NEXT_PAGE, so the two cannot be told apart in one switch.
-     */
-    public final static int REFRESH_HEAD = 0x02;
-    public final static int NEXT_PAGE = 0x02;
-    public final static int BACK_PAGE = 0x01;
+     * Page and refresh message codes. They are posted as Message.what next to SHORT_CLICK,
+     * LONG_CLICK and HIDE_TOOLBAR, so they sit in their own range, 0x11 to 0x13. Each differs
+     * from the others and from the click and toolbar codes: a click is never read as a page
+     * turn, and a refresh is never read as the next page. Compare them only through these names.
+     */
+    public final static int REFRESH_HEAD = 0x13;
+    public final static int NEXT_PAGE = 0x12;
+    public final static int BACK_PAGE = 0x11;
     // -----------------file paths---------------
     public static final String DOWNLOAD_PATH = "download";
     public static final String DOWNLOAD_APK_PATH = "apk";
